The copy constructor of MDAElement and its copyFrom method each carry their own hand-written list of the same eight field assignments: id, owner, both timestamps, plant, group path, group id and the history selection flag. When a field is added to that shared part, both lists have to be updated, and nothing shows that they belong together. getFullGroupPath also fetches the group path four times and searches it for '/' twice. Both spots should read plainly, with the shared part kept in one place. Behaviour, including which fields each copy path leaves alone, must not change.

Today the class has two ways to take state from another element. The copy constructor assigns id, mdaTyp, userId, created, stamp, werkId, grouppath, groupid and selectedByMdaHeaderHist. copyFrom assigns id, ewTyp, userId, created, stamp, name, desc, versMajor, versionable, textId, parentElementId, topElementId, werkId, grouppath, groupid and selectedByMdaHeaderHist, and then rebuilds rootKeyRef. Eight of these assignments are the same in both, spread through each method. The two lists differ on purpose: the constructor takes mdaTyp but not name, desc or the version fields, and copyFrom takes everything except mdaTyp so that a subclass keeps the type it set itself. That deliberate difference is hard to see, because the shared part and the specific part are mixed together.

I want to move the eight shared assignments into one private helper and call it from both places. Each caller then keeps only the fields that belong to it alone, so the difference between the two copy paths becomes what a reader sees first. The helper has to assign the fields directly, as both methods do now. MDARevision overrides setUserId and calls super.copyFrom, so switching to setters would suddenly run the subclass override during a copy. Direct access also keeps the helper safe to call from the constructor. Because it is private, no subclass can override it and run code on a half-built object.

I considered making the constructor just call copyFrom, since copyFrom covers almost everything. It does not fit. copyFrom copies name, desc, the version fields and rootKeyRef, which the constructor leaves at their defaults today, and it skips mdaTyp, which the constructor needs. Reusing it would change what the constructor produces. A shared helper with exactly the common subset changes nothing.

The order of assignment does not matter. Each one is a plain field write with no side effect, so pulling id, userId, created and stamp to the front of copyFrom, and werkId, grouppath, groupid and selectedByMdaHeaderHist together with them, gives the same object. The rootKeyRef block stays as it is, with its rule that an existing ref is kept when the source has none. The Javadoc on copyFrom still holds: fields are copied by direct assignment, mdaTyp is not copied, and dates are shared by reference. The Javadoc on the constructor also still holds: only id, type, owner, timestamps, plant and group fields.

For example, take a source with id 42, mdaTyp 8, userId 5, werkId 7, grouppath "G/a", name "X" and versMajor 3. new MDAElement(source) gives id 42, mdaTyp 8, userId 5, werkId 7, grouppath "G/a", name "" and versMajor 0, both before and after the change. copyFrom(source) on an MDARevision whose constructor set its own type gives id 42, name "X" and versMajor 3, and keeps the revision's own mdaTyp, also both before and after.

getFullGroupPath calls getGrouppath() up to four times and indexOf('/') twice. I want to read the path once into a local, compute the slash position once, return the path unchanged when there is no slash, and otherwise prefix the type label. A null path gives a position of -1 and is returned as null, which matches the current else branch. "G" has no slash and comes back as "G". "G/a/b" gives MDATyp.getTypBez(getMdaTyp()) + "/a/b" both before and after. One subtle point: a subclass overriding getGrouppath would now be asked once instead of several times. Since the getter is a plain field read, that should be harmless.

Nothing outside this class needs to change. The helper is private, all public signatures stay as they are, and MDARevision's copyFrom still gets the same result from super.copyFrom. Code that reads getWerkId or getMdaTyp from elements built either way sees the same values.

A test should pin down the asymmetry that the refactoring makes visible. After the copy constructor, name, desc, versMajor and rootKeyRef should stay at their defaults while the shared fields match the source. After copyFrom, mdaTyp should keep the target's value while every other listed field matches. For an MDARevision target, setUserId must not be invoked during copyFrom. getFullGroupPath should be checked for null, a path without '/', and a path with several segments.

@@ -56,11 +56,8 @@
 	 * it set in its own constructor. Date fields are shared by reference.
 	 */
 	public void copyFrom(MDAElement data) {
-		this.id = data.id;
+		copySharedFields(data);
 		this.ewTyp = data.ewTyp;
-		this.userId = data.userId;
-		this.created = data.created;
-		this.stamp = data.stamp;
 		this.name = data.name;
 		this.desc = data.desc;
 		this.versMajor = data.versMajor;
@@ -68,10 +65,6 @@
 		this.textId = data.textId;
 		this.parentElementId= data.parentElementId;
 		this.topElementId = data.topElementId;
-		this.werkId = data.werkId;
-		this.grouppath = data.grouppath;
-		this.groupid = data.groupid;
-		this.selectedByMdaHeaderHist = data.selectedByMdaHeaderHist;
 		
 		
 		// A new ref object is built so the two elements don't share it; its id and ewtyp stay at
@@ -88,6 +81,23 @@
 	}
 	
 	
+	/**
+	 * Assigns the fields that both the copy constructor and copyFrom take over: id, owner,
+	 * timestamps, plant and group placement and the history selection flag. Uses direct field
+	 * access, so subclass setter overrides are not triggered; date fields are shared by reference.
+	 */
+	private void copySharedFields(MDAElement source) {
+		this.id = source.id;
+		this.userId = source.userId;
+		this.created = source.created;
+		this.stamp = source.stamp;
+		this.werkId = source.werkId;
+		this.grouppath = source.grouppath;
+		this.groupid = source.groupid;
+		this.selectedByMdaHeaderHist = source.selectedByMdaHeaderHist;
+	}
+	
+	
 	public String getDesc() {
 		return desc;
 	}
@@ -211,15 +221,8 @@
 	 * and rootKeyRef keep their defaults.
 	 */
 	public MDAElement(MDAElement element) {
-		this.id = element.id;
+		copySharedFields(element);
 		this.mdaTyp = element.mdaTyp;
-		this.userId = element.userId;
-		this.created = element.created;
-		this.stamp = element.stamp;
-		this.werkId = element.werkId;
-		this.grouppath = element.grouppath;
-		this.groupid = element.groupid;
-		this.selectedByMdaHeaderHist = element.selectedByMdaHeaderHist;
 	}
 	
 	public MDAElement(long id, int typ)	{
@@ -264,13 +267,10 @@
 	 * grouppath gives null.
 	 */
 	public String getFullGroupPath() {
-		String result = "";
-		if(getGrouppath() != null && getGrouppath().indexOf('/') != -1){
-			result = MDATyp.getTypBez(getMdaTyp())+getGrouppath().substring(getGrouppath().indexOf('/'));
-		}else {
-			result = getGrouppath();
-		}
-		return result;
+		String path = getGrouppath();
+		int slash = path == null ? -1 : path.indexOf('/');
+		if(slash == -1) return path;
+		return MDATyp.getTypBez(getMdaTyp())+path.substring(slash);
 	}
 
 
